The deposit plan builder can grow its account lists step by step, but the cross-account transfers can only be set as one whole map. Code that learns transfers one account at a time has to assemble that map itself. We want the builder to accept transfers for a single key, or a further map, and combine them with what it already holds. Doing so must never alter lists the caller passed in, an instance the builder was copied from, or an instance it has already built. That independence should hold for the destination account lists too.

The builder treats its four fields unevenly. The general destination accounts have a setter and an add method that appends to whatever is there, while eligibleCrossAccountTransfers has only a setter, and the comment above it says outright that there is no add method. The setter replaces the field. If the builder holds {"A": ["X"]} and I call the setter with {"B": ["Y"]}, I end up with {"B": ["Y"]} and the entry for "A" is gone. Anyone collecting transfers gradually has to keep a map on the side and hand it over at the end, which is exactly the chore a builder should take away.

Appending is harder here than for the flat lists, because the thing that grows is a list inside the map. The present setter calls toMutableMap, which copies the map but keeps the same value lists. The builder field is typed MutableMap<String, List<String>>, so those inner lists are not even mutable as far as the type is concerned. Casting them and appending in place would write into a list the caller still owns, or into one belonging to the instance that copyToBuilder started from. Its comment promises that changes through the builder leave that instance alone, and a naive add would break the promise.

So the field becomes MutableMap<String, MutableList<String>>, and the setter copies each value list as well as the map. I put that in a small private helper, copyTransfers, which fills a linked map so that key order stays as it was given. One visible consequence is that a caller who sets a map and then changes one of its inner lists no longer sees that change reach the builder. I think that is what people expect already, since adding a key to the passed map after the call has no effect today either.

The alternative is to leave the inner lists immutable and have each add store a new concatenated list under the key. That would protect callers without any deep copy, and it is tempting because it touches less. But it recopies a growing list on every call and leaves this field working differently from its neighbours. Owning the lists outright is easier to reason about: once the data is inside the builder, everything in it belongs to the builder.

The other end has the same weakness, and the account lists already suffer from it. build() passes the builder's own collections into the new instance, and the comment there admits that later add calls change it. Take a builder where I add account a to the general list, build a first instance, then add account b and build a second. Today both instances hold [a, b], because they share one list. With a copy made in build(), the first keeps [a] and the second has [a, b]. Without that copy the new add methods would carry the same surprise into the transfers map, so I want all four fields copied at that point, not just the new one.

For those copies I use toMutableList instead of toList. The instance's declared type is a read-only List either way, but today the object behind it is a mutable list, and Java code could be relying on that. Keeping the same sort of list means the only difference is who else holds it. The constructor is not touched, which matters because the fake bond ladder destination account response constructs the class directly.

There are two ways to add. One takes a key and any number of strings; the other takes a map and feeds each entry through the first. Starting from {"A": ["X"]}, adding "Y" under "A" gives {"A": ["X", "Y"]}, and adding "Z" under "B" places "B" after "A". I give both an explicit Builder return type, because one overload calls the other by the same name and inferred types could send the compiler round in a circle.

A few edge cases need a decision. Repeated values are appended, not filtered, just as addGeneralEligibleDestinationAccounts does with accounts. Calling with a key and no values creates an empty list if the key is absent, so an entry with an empty list can be expressed the same way the setter allows, and it leaves an existing list alone. If the field was set to null, the add is dropped by the safe call and validation still rejects the builder, matching how the neighbouring add method behaves. I do not want an add to quietly repair a null that build() is meant to report.

buildForTesting repeats the body of build() word for word. Both need the copying, and two copies of that logic could drift apart, so it simply delegates to build(). Validation still runs first, and the exception for a null field is unchanged. Code that deliberately keeps adding to a builder in order to alter something it has already built would notice the difference; I doubt any exists, but it is worth a search through the callers.

Tests should pin down the merge first: an existing key extended, a new key placed last, a key with no values, and the map form mixing old and new keys. Then independence: the list passed to the setter is unchanged after an add, the source of copyToBuilder is unchanged after an add under one of its keys, and an instance built earlier keeps its contents while the builder goes on growing, for both the transfers and an account list. A last case should set the transfers to null, add to them, and expect build() to throw IllegalArgumentException still.

@@ -2,7 +2,8 @@
  * Holds the destination accounts a deposit plan may use, in three lists, plus a map from string
  * keys to string lists for cross-account transfers. Jackson fills the constructor directly. Code
  * instead starts a builder through with() or copyToBuilder(), changes it with the setters and add
- * methods, then calls build(), which rejects any field left null.
+ * methods, then calls build(), which rejects any field left null and returns an instance that
+ * shares no list or map with the builder.
  */
 package com.tortarix.model
 
@@ -19,8 +20,8 @@
   @param:JsonProperty("eligibleCrossAccountTransfers") @param:JsonSetter(nulls = Nulls.AS_EMPTY) val eligibleCrossAccountTransfers: Map<String, List<String>> = linkedMapOf()
 ) {
   /**
-   * The builder gets copies of this instance's lists and map, so changes made through it leave
-   * this instance as it is.
+   * The builder gets copies of this instance's lists and map, including the lists inside the map,
+   * so changes made through it leave this instance as it is.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -30,7 +31,7 @@
     private var minBalanceEligibleDestinationAccounts: MutableList<DepositPlanEligibleAccount>? = arrayListOf()
     private var iraEligibleDestinationAccounts: MutableList<DepositPlanEligibleAccount>? = arrayListOf()
     private var generalEligibleDestinationAccounts: MutableList<DepositPlanEligibleAccount>? = arrayListOf()
-    private var eligibleCrossAccountTransfers: MutableMap<String, List<String>>? = linkedMapOf()
+    private var eligibleCrossAccountTransfers: MutableMap<String, MutableList<String>>? = linkedMapOf()
 
     // Stores a mutable copy of the given list in place of the old one. Passing null makes build()
     // throw.
@@ -43,9 +44,24 @@
     fun addIraEligibleDestinationAccounts(vararg iraEligibleDestinationAccounts: DepositPlanEligibleAccount) = apply { this.iraEligibleDestinationAccounts?.addAll(iraEligibleDestinationAccounts.toList()) }
     fun generalEligibleDestinationAccounts(generalEligibleDestinationAccounts: List<DepositPlanEligibleAccount>?) = apply { this.generalEligibleDestinationAccounts = generalEligibleDestinationAccounts?.toMutableList() }
     fun addGeneralEligibleDestinationAccounts(vararg generalEligibleDestinationAccounts: DepositPlanEligibleAccount) = apply { this.generalEligibleDestinationAccounts?.addAll(generalEligibleDestinationAccounts.toList()) }
-    // Copies the map into a new mutable map that keeps key order, but the value lists are still
-    // the caller's own. This field has no add method.
-    fun eligibleCrossAccountTransfers(eligibleCrossAccountTransfers: Map<String, List<String>>?) = apply { this.eligibleCrossAccountTransfers = eligibleCrossAccountTransfers?.toMutableMap() }
+    // Copies the map into a new mutable map that keeps key order, and copies each value list too,
+    // so later add calls never reach the caller's own lists.
+    fun eligibleCrossAccountTransfers(eligibleCrossAccountTransfers: Map<String, List<String>>?) = apply { this.eligibleCrossAccountTransfers = eligibleCrossAccountTransfers?.let { copyTransfers(it) } }
+    // Appends to the list stored under the key. An absent key is put at the end of the map first,
+    // with an empty list, even if no transfers are given. As with the other add methods, nothing
+    // happens if the field was set to null.
+    fun addEligibleCrossAccountTransfers(key: String, vararg eligibleTransfers: String): Builder = apply {
+      this.eligibleCrossAccountTransfers?.getOrPut(key) { arrayListOf() }?.addAll(eligibleTransfers.toList())
+    }
+    // Adds every entry of the given map in its order. Keys already present keep their place and
+    // their earlier transfers.
+    fun addEligibleCrossAccountTransfers(eligibleCrossAccountTransfers: Map<String, List<String>>): Builder = apply {
+      eligibleCrossAccountTransfers.forEach { (key, transfers) -> addEligibleCrossAccountTransfers(key, *transfers.toTypedArray()) }
+    }
+
+    // Copies the map and each list in it, keeping key order.
+    private fun copyTransfers(transfers: Map<String, List<String>>): MutableMap<String, MutableList<String>> =
+      transfers.mapValuesTo(linkedMapOf<String, MutableList<String>>()) { it.value.toMutableList() }
 
     // Throws IllegalArgumentException for the first null field, checked in declaration order.
     private fun validate() {
@@ -55,29 +71,20 @@
       requireNotNull(this.eligibleCrossAccountTransfers) { "DepositPlanEligibleAccounts: Required property eligibleCrossAccountTransfers is null" }
     }
 
-    // The instance receives the builder's own list and map objects, so add calls on this builder
-    // after build() also change the returned instance's lists.
+    // The instance receives copies of the builder's lists and map, so this builder can be changed
+    // and built again without affecting instances it returned earlier.
     fun build(): DepositPlanEligibleAccounts {
       validate()
 
       return DepositPlanEligibleAccounts(
-        minBalanceEligibleDestinationAccounts = this.minBalanceEligibleDestinationAccounts!!,
-        iraEligibleDestinationAccounts = this.iraEligibleDestinationAccounts!!,
-        generalEligibleDestinationAccounts = this.generalEligibleDestinationAccounts!!,
-        eligibleCrossAccountTransfers = this.eligibleCrossAccountTransfers!!
+        minBalanceEligibleDestinationAccounts = this.minBalanceEligibleDestinationAccounts!!.toMutableList(),
+        iraEligibleDestinationAccounts = this.iraEligibleDestinationAccounts!!.toMutableList(),
+        generalEligibleDestinationAccounts = this.generalEligibleDestinationAccounts!!.toMutableList(),
+        eligibleCrossAccountTransfers = copyTransfers(this.eligibleCrossAccountTransfers!!)
       )
     }
 
-    fun buildForTesting(): DepositPlanEligibleAccounts {
-      validate()
-
-      return DepositPlanEligibleAccounts(
-        minBalanceEligibleDestinationAccounts = this.minBalanceEligibleDestinationAccounts!!,
-        iraEligibleDestinationAccounts = this.iraEligibleDestinationAccounts!!,
-        generalEligibleDestinationAccounts = this.generalEligibleDestinationAccounts!!,
-        eligibleCrossAccountTransfers = this.eligibleCrossAccountTransfers!!
-      )
-    }
+    fun buildForTesting(): DepositPlanEligibleAccounts = build()
   }
 
   companion object {
